Every ViewModel binding sits in one flat list, so sign-in screens and ordering screens cannot be wired on their own. Any component that wants even the login screen's ViewModel must take the whole module, along with the dependencies of every other ViewModel. Regroup the bindings so that the sign-in flow and the ordering flow each form a self-contained set that a component can include on its own. Including the module as `AppComponent` and `FragmentComponent` do today must still provide every ViewModel under the same keys.

Right now `ViewModelModule` is one abstract Dagger module. It binds `ViewModelProvider.Factory` to `ViewModelFactory` and then contributes fifteen ViewModels into the multibound map through `@Binds @IntoMap @ViewModelKey(...)`. The list mixes unrelated flows. `LoginViewModel`, `SignUpViewModel` and `OtpVerifyViewModel` belong to signing in. `OrdersViewModel`, `BookChefViewModel`, `CheckoutViewModel`, `PartyOrderViewModel` and `HistoryViewModel` belong to placing and reviewing orders. Home, chef-daily-dishes, help and profile entries sit among them, and search and sharing entries follow. Nothing in the structure says which entries go together.

That matters because the module is the only unit a component can include. The program has two components that pull it in: `AppComponent` lists it next to `ApiModule`, `AppModule`, `ActivityModule` and `AndroidSupportInjectionModule`, and `FragmentComponent` lists it alone. A component that includes it has to satisfy the constructor dependencies of every ViewModel in the map. Dagger validates the whole graph, not only the entries a screen will ask for. A smaller component for just the sign-in screens cannot exist today without dragging in the ordering ViewModels and whatever they need.

My plan is to make the two obvious flows into nested Dagger modules, `AuthViewModelModule` and `OrderViewModelModule`, and have the outer module include both through `@dagger.Module(includes = {...})`. Each nested class is `public abstract static`. Dagger requires nested modules to be static, and public lets a component in another package name them in its own `modules` list. The sign-in module takes the login, sign-up and OTP entries. The order module takes orders, book-chef, checkout, party-order and history.

I thought about splitting these out as separate top-level module files. That is the more common layout, but the job here is confined to this one file, and nested modules keep the map's whole contribution list readable in one place. I also thought about moving every binding into some group. Home, help, profile, search and share do not form a clear flow together, and forcing them into a "misc" module adds nesting without making anything includable that is useful. They stay in the outer class next to `BaseViewModel`, which the existing comment says is registered so it can be looked up by its class key like the rest.

The `ViewModelProvider.Factory` binding deliberately stays in the outer module and is not copied into either nested one. If both nested modules declared `@Binds ViewModelProvider.Factory`, a component that includes both would hold two bindings for the same type, and Dagger fails the build on that. A component that includes only one flow module gets that flow's map entries. It can inject `ViewModelFactory` directly if that class has an injectable constructor, which the existing comment on `bindViewModelFactory` says it needs anyway. Whether a future flow-only component should also get a shared factory binding is a separate question, and I leave it open.

Keys are unaffected. Each `@ViewModelKey` annotation moves with its method unchanged, and the map that Dagger assembles for a component is the union of contributions from the module and everything it includes. Take `AppComponent` requesting the provider for `LoginViewModel.class`. Today it resolves through `loginViewModel` declared directly in `ViewModelModule`. Afterwards the same key resolves through `loginViewModel` in `AuthViewModelModule`, which `ViewModelModule` includes, and produces the same `LoginViewModel`. The same holds for `CheckoutViewModel.class` through `checkoutViewModel`, now inside `OrderViewModelModule`. Neither component's declaration has to change.

One edge case is a component that lists both `ViewModelModule` and one of the nested modules. Dagger deduplicates a module class reached by more than one include path, so the entries are contributed once and there is no duplicate-key error. The existing comment on `searchDishViewModel` still holds, because a key repeated across the outer module and a nested module would still be rejected as a duplicate map entry. The distinctness rule now spans three classes instead of one, and the fifteen keys stay distinct.

Iteration order of the map may shift, since contributions from included modules need not come out in the old declaration order. A factory that looks entries up by exact class key will not notice. The usual `ViewModelFactory` pattern does that first, but some versions fall back to scanning entries with `isAssignableFrom`. With `BaseViewModel` in the map, that fallback could pick a different entry if the order changed. I keep the relative order inside each group as it was. Whether the factory depends on iteration order still has to be checked, and a test should request each of the fifteen classes and assert it gets an instance of exactly that class.

Method names and visibility stay as they are: `protected abstract`, with the same names such as `loginViewModel`, `signupViewModel`, `ordersViewModel`. Dagger never calls `@Binds` methods, so visibility only has to allow the annotation processor to read them, and nothing outside references them by name. The comment on `checkoutViewModel` about parameter names moves along with it, since it is still true in its new home. The comment on `dishDetailViewModel`, which explains that the key and not the method name decides the entry, stays in the outer module with its binding.

I also update the file's header comment. It currently says each listed ViewModel class is contributed to the map. That is still true for the whole module, but it should say that two flows live in included nested modules and can be taken on their own, and that including `ViewModelModule` still contributes everything. No imports change, because `dagger.Module` is already used fully qualified and every ViewModel type is already imported.

Mechanically, the three sign-in bindings are replaced in place by the nested sign-in module holding them. The orders and book-chef bindings are taken out of the middle of the outer list. The checkout, party-order and history bindings are replaced by the nested order module, which holds all five ordering entries in their original relative order. The class annotation gains the `includes` list.

For tests, the strongest check is a component-level one. Build `AppComponent` and confirm the injected map has exactly fifteen keys, the same set as before. Then build a throwaway test component that includes only `AuthViewModelModule` plus whatever those three ViewModels need, and confirm its map has exactly the three sign-in keys and nothing from ordering. That second check is the reason for the change.

What this does not try to do is change which ViewModels exist, how `ViewModelFactory` creates them, or what `FragmentComponent` includes. Those stay exactly as they are, and the regrouping is only about what a component can choose to include.

@@ -5,6 +5,10 @@
  * supertype, so every map value is typed as ViewModel. Dagger can supply this map, or a map of
  * Providers, wherever it is injected, and each entry is built only when requested through a
  * Provider.
+ *
+ * The sign-in flow and the ordering flow each live in their own nested module, so a component can
+ * include one flow's entries on its own. Including ViewModelModule still contributes every entry,
+ * both those declared here and those of the included nested modules.
  */
 package com.mivoto.customer.di.module;
 
@@ -32,7 +36,10 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.AuthViewModelModule.class,
+        ViewModelModule.OrderViewModelModule.class
+})
 public abstract class ViewModelModule {
 
     /**
@@ -51,20 +58,28 @@
     @ViewModelKey(BaseViewModel.class)
     protected abstract ViewModel baseViewModel(BaseViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    protected abstract ViewModel loginViewModel(LoginViewModel viewModel);
+    /**
+     * Entries for the sign-in flow. A component serving only these screens can include this
+     * module directly; it does not bind ViewModelProvider.Factory, which stays in the outer module.
+     */
+    @dagger.Module
+    public abstract static class AuthViewModelModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel.class)
-    protected abstract ViewModel signupViewModel(SignUpViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        protected abstract ViewModel loginViewModel(LoginViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(OtpVerifyViewModel.class)
-    protected abstract ViewModel otpVerifyViewModel(OtpVerifyViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignUpViewModel.class)
+        protected abstract ViewModel signupViewModel(SignUpViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OtpVerifyViewModel.class)
+        protected abstract ViewModel otpVerifyViewModel(OtpVerifyViewModel viewModel);
+    }
 
 
     @Binds
@@ -83,18 +98,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(OrdersViewModel.class)
-    protected abstract ViewModel ordersViewModel(OrdersViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(HelpViewModel.class)
     protected abstract ViewModel helpViewModel(HelpViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookChefViewModel.class)
-    protected abstract ViewModel bookChefViewModel(BookChefViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -102,23 +107,41 @@
     protected abstract ViewModel profileViewModel(ProfileViewModel viewModel);
 
     /**
-     * Parameter names mean nothing to Dagger; only the parameter type and the key annotation shape
-     * the entry.
+     * Entries for placing and reviewing orders. Like the sign-in module, it can be included on its
+     * own and leaves the ViewModelProvider.Factory binding to the outer module.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckoutViewModel.class)
-    protected abstract ViewModel checkoutViewModel(CheckoutViewModel checkoutViewModel);
+    @dagger.Module
+    public abstract static class OrderViewModelModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PartyOrderViewModel.class)
-    protected abstract ViewModel partyOrderViewModel(PartyOrderViewModel partyOrderViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(OrdersViewModel.class)
+        protected abstract ViewModel ordersViewModel(OrdersViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryViewModel.class)
-    protected abstract ViewModel historyViewModel(HistoryViewModel viewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(BookChefViewModel.class)
+        protected abstract ViewModel bookChefViewModel(BookChefViewModel viewModel);
+
+        /**
+         * Parameter names mean nothing to Dagger; only the parameter type and the key annotation
+         * shape the entry.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(CheckoutViewModel.class)
+        protected abstract ViewModel checkoutViewModel(CheckoutViewModel checkoutViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PartyOrderViewModel.class)
+        protected abstract ViewModel partyOrderViewModel(PartyOrderViewModel partyOrderViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HistoryViewModel.class)
+        protected abstract ViewModel historyViewModel(HistoryViewModel viewModel);
+    }
 
     /**
      * Keys must be distinct, because two entries with the same ViewModelKey class would make
